A guide tooltip ignores taps: a reader who has understood the hint still has to wait for it to time out while it covers part of the page. Tapping a tooltip should close it straight away. For the gesture-slide and share hints, which can appear more than once, a tap should also mean "read", so that hint does not come back. Untouched tooltips should behave as they do now.

Today a guide popup goes away in only two ways: the pending `dismissTask` fires, or some code calls `clearGuide`. `getGuideByType` hands back the built window as it is, and nothing there reacts to a touch on it. The hint text is short, so many readers have probably finished with it well before the timer runs out, and tapping it is the obvious thing to try. The pieces for a quick close already exist, because `clearGuide` cancels the pending task and closes the popup. What is missing is a link from the tap to that method.

I attach the listener in `getGuideByType`, just before it returns, and not in each builder. Every type passes through that point, and it still knows `guideType`, which the tap needs in order to record that the hint was read. Putting it in the code that places the window would reach every popup too, but the type would then have to be passed down through it. The window can be null at this point, for instance for a type that matches no branch, so the listener is attached only when a popup exists.

Closing goes through `clearGuide` and not a bare dismiss on the window. A bare dismiss would leave `dismissTask` queued, and it could then run later for a popup that is already gone. The listener also checks that its own window is still the one held in `mPopupWindow`. A popup that has been replaced may still be fading out, and a late tap on it must not close its successor or mark anything as read. The same check makes a quick second tap harmless, since the field is null after the first.

For the "read" part I reuse `setGuideVisible` with the guide's own key and add no new stored value. The news page already turns off `guide_gesture_slide_key` this way, so a tap leaves the same kind of record. I limit it to `GUIDE_GESTURE_SLIDE` and `GUIDE_NEWSPAGE_SHARE`, the two hints meant to appear again. The other types have their own rules for when they return, and a tap should not touch those. Take a tap on the gesture popup, type `guide_gesture_slide_key`: at present the popup stays up and the flag keeps its value, while afterwards the popup closes at once and the flag is false. A tap on the `guide_more_key` popup closes it and stores nothing.

A test should pin down four things: a tap on a gesture or share popup closes it and leaves `getGuideVisible` false for that key; a tap on any other type closes it and leaves the flag alone; a popup nobody taps changes no flag through this path; and a tap on a replaced popup does nothing to the current one. It is also worth checking on a device that no child view in the shared tooltip layout is clickable, because such a child would take the tap before the content view receives it.

@@ -400,6 +400,29 @@
         tryClosePopupWindow();
     }
 
+    /**
+     * Lets a tap on the popup close it at once instead of waiting for dismissTask. The gesture and
+     * share guides may be shown a second time, so a tap on one of them also turns its visibility
+     * flag off; the other types keep their own rules for showing again.
+     */
+    private void closeOnTap(final String guideType, final PopupWindow window) {
+        window.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A replaced popup may still be animating out; a late tap on it must not close
+                // the current one.
+                if (mPopupWindow != window) {
+                    return;
+                }
+                clearGuide();
+                if (GUIDE_GESTURE_SLIDE.equals(guideType)
+                        || GUIDE_NEWSPAGE_SHARE.equals(guideType)) {
+                    setGuideVisible(guideType, false);
+                }
+            }
+        });
+    }
+
     private PopupWindow getDanmakuGuide(int[] location, View targetView, boolean isNight) {
         // Every guide uses the same layout and differs in icon, text, arrow side and timing.
         View contentView = LayoutInflater.from(mContext).inflate(2130968815, null);
@@ -518,6 +541,10 @@
             } else if (GUIDE_DANMAKU_KEY.equals(guideType)) {
                 window = getDanmakuGuide(locations, targetView, isNight);
             }
+        }
+        // There is nothing to tap when no popup was built for the type.
+        if (window != null) {
+            closeOnTap(guideType, window);
         }
         return window;
     }
